When a file-transfer request comes in, the manager hands the file list to the listener once and then keeps nothing. If the screen showing the accept dialog is rebuilt, or the request arrives while no listener is set, the app knows a request is waiting (isReceivingFile is true) but has no way to learn which files it covers. Callers should be able to ask the manager for the files of the request still awaiting an answer, and get an empty list once it is agreed, refused, cancelled remotely or finished.

The manager turns service callbacks into listener calls and keeps two pieces of state: mState, which moves between free, requesting and receiving, and mHasError. When the service reports onAcceptRequest, the inner ReceiverListener sets mState to RECEIVER_REQUESTING. Only if a listener is present does it build a list of FileInfoWrapper objects, and it passes that list straight to the listener. The list is not stored anywhere. The request is known to exist through mState, but its contents exist only in whatever the listener chose to keep.

That is the gap. A UI that shows a confirmation dialog can lose it, for example when an activity is recreated. The manager will still say isReceivingFile() is true, because the state is requesting, but there is no call that returns the files the user is meant to agree to. The same happens if the listener was set to null at the moment the request arrived. agreeRequest needs the list of FileInfoWrapper objects to pick paths from, so without the files the caller can only refuse.

What I want is for the manager to remember the files of the pending request and expose a read-only copy. The memory should last from onAcceptRequest until the request stops being pending. There are four ways that happens in this class: agreeRequest succeeds, refuseRequest succeeds, the remote side cancels before an answer (the REMOTE_CANCELLED branch in onError that reports onCancelBeforeResponse), or onFinished arrives. Each of those places clears the stored list.

I considered deriving "pending" only from mState, but mState is not precise enough. After agreeRequest the state stays RECEIVER_REQUESTING until the service calls onStarted. So a getter keyed on the state would keep offering files the user has already answered. A separate list, cleared at agreeRequest, reflects the user's decision rather than the service's progress. I also considered storing the raw FileInfo array. That would force callers to wrap it themselves, while agreeRequest takes FileInfoWrapper, so storing wrappers matches the public API.

In onAcceptRequest, the wrapper list is now built whether or not a listener is set, and a copy is stored. The listener still receives its own mutable list, exactly as before. A UI that trims that list down to the user's selection will not change what the manager remembers. The getter returns an unmodifiable copy, so callers cannot reach the stored list either. Service callbacks probably arrive on a different thread from UI calls. For that reason the list is final and every access synchronizes on it. The class has no locking elsewhere, but a list that is copied and cleared from two threads is the one place where a torn read would be visible.

Consider an example with the current lines. The remote side offers two files, a.txt and b.jpg. onAcceptRequest fires, and mState becomes requesting. The dialog's activity is destroyed and recreated. isReceivingFile() returns true, and nothing in the manager can say which two files are involved. With the change, getPendingRequestFiles() returns a two-element list holding wrappers for a.txt and b.jpg, in the order the service reported them. The recreated screen can show the dialog again and pass a subset of those wrappers to agreeRequest.

A second example starts from the same request. If the user calls refuseRequest while connected, mState goes to free and the stored list is cleared, so the getter returns an empty list. If instead the remote side cancels first, onError receives REMOTE_CANCELLED while the state is requesting. The branch that frees the receiver and calls onCancelBeforeResponse now also clears the list, and the getter is again empty. Other errors arriving during the requesting state only set mHasError today, and they leave the pending files in place. That is right, since the request has not gone away.

The early returns in agreeRequest and refuseRequest matter. When not connected, both return before doing anything, so the list is not cleared. That is deliberate: nothing was sent to the service, and the request is still unanswered as far as this manager knows. In agreeRequest the clear sits next to the mHasError reset, after the connection check. cancelReceiveFile does not touch the list. It is meant for files already in transfer, and it leaves mState alone too, so the service's later onFinished or onError is what settles the state and now the list as well.

If a second onAcceptRequest arrives without the first being answered, the stored files are replaced, not appended. That matches how mState is simply overwritten to requesting. A request with no files stores an empty list, which reads the same as "no pending request". That is harmless, because agreeRequest with an empty list would send the service the same empty acceptance as refusing. onFinished clears the list as a safety net in case the service finishes a request without the manager seeing an answer.

The header comment at the top of the class lists how the state moves and how the caller answers. I extend it with one sentence saying the pending files can be read back and when they are dropped. The existing comments in refuseRequest and onError stay true. The onAcceptRequest comment about the state changing without a listener still holds, and I add a note that the files are also kept in that case. The change needs a java.util.Collections import for the unmodifiable view. ArrayList and List are already imported.

Nothing callers rely on changes. The class is obtained through a config manager by its class and simple name, neither of which moves. The listener interface and every existing method signature are untouched, and listeners get the same list contents at the same moment. The only new public surface is the getter.

A test should drive ReceiverListener through the service hooks and pin several behaviours. After onAcceptRequest with two FileInfo entries, the getter returns two wrappers in order. Mutating the list given to the listener does not change the getter's result, and the returned list rejects modification. After agreeRequest or refuseRequest while connected, the getter is empty; when disconnected, it is unchanged. A REMOTE_CANCELLED error during requesting empties it, while another error code does not. onFinished empties it.

@@ -5,7 +5,9 @@
  * set, so that call must come first. Service callbacks move mState from free to requesting
  * (onAcceptRequest), then to receiving (onStarted), and back to free (onFinished, or a remote
  * cancel before the user answered). The caller answers a request with agreeRequest or
- * refuseRequest, and both return silently when not connected.
+ * refuseRequest, and both return silently when not connected. The files of a request still
+ * awaiting an answer can be read back with getPendingRequestFiles until the request is answered,
+ * cancelled remotely before an answer, or finished.
  */
 package com.evrebex.synevel.screensharesdk.fileshare;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileTransferReceiverManager implements IManager {
@@ -33,6 +36,12 @@
 
     /** 接收状态：1 空闲，2 等待确认，3 接收中 */
     private int mState = TransferState.RECEIVER_FREE;
+
+    /**
+     * Files of the request still waiting for the user's answer; empty when none is pending.
+     * Service callbacks and UI calls may come from different threads, so every access locks it.
+     */
+    private final List<FileInfoWrapper> mPendingFiles = new ArrayList<>();
 
     public FileTransferReceiverManager() {
         mService = new FileTransferReceiverService();
@@ -64,6 +73,8 @@
         // The error flag is reset at each acceptance, so onReceivedFinished reports only errors
         // raised after this point.
         mHasError = false;
+        // The request is answered, so it is no longer pending, whichever subset was accepted.
+        clearPendingFiles();
         int size = fileInfoWrapperList.size();
         // Accepted files are identified to the service by their file paths, in list order.
         String[] paths = new String[size];
@@ -98,9 +109,35 @@
         }
         RLog.d("[FILE_SHARE]", "Refuse to accept files.");
         mState = TransferState.RECEIVER_FREE;
+        clearPendingFiles();
         // A refusal is sent as an acceptance of no files. The state is reset first, so
         // isReceivingFile is false at once.
         mService.accept(new String[0]);
+    }
+
+    /**
+     * Returns the files of the request that still waits for agreeRequest or refuseRequest, in the
+     * order the sender offered them. The list is a read-only copy and is empty when no request is
+     * pending, so a rebuilt UI can show the request again and pick the files to accept.
+     * @return the pending files, never null
+     */
+    public List<FileInfoWrapper> getPendingRequestFiles() {
+        synchronized (mPendingFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(mPendingFiles));
+        }
+    }
+
+    private void setPendingFiles(List<FileInfoWrapper> files) {
+        synchronized (mPendingFiles) {
+            mPendingFiles.clear();
+            mPendingFiles.addAll(files);
+        }
+    }
+
+    private void clearPendingFiles() {
+        synchronized (mPendingFiles) {
+            mPendingFiles.clear();
+        }
     }
 
     public interface FileTransferReceiverManagerListener {
@@ -156,11 +193,14 @@
         public void onAcceptRequest(String requestId, FileInfo[] files) {
             // The state changes even without a listener, so isReceivingFile stays accurate.
             mState = TransferState.RECEIVER_REQUESTING;
-            if (mFileTransferReceiverManagerListener != null) {
-                List<FileInfoWrapper> fileInfoList = new ArrayList<>();
-                for (FileInfo f : files) {
-                    fileInfoList.add(new FileInfoWrapper(f));
-                }
+            List<FileInfoWrapper> fileInfoList = new ArrayList<>();
+            for (FileInfo f : files) {
+                fileInfoList.add(new FileInfoWrapper(f));
+            }
+            // The files are kept even without a listener, so the request can still be read back.
+            // A copy is stored, so changes the listener makes to its list do not affect it.
+            setPendingFiles(fileInfoList);
+            if (mFileTransferReceiverManagerListener != null) {
                 mFileTransferReceiverManagerListener.onAcceptRequest(fileInfoList);
             }
         }
@@ -173,6 +213,7 @@
             // forward the same error.
             if (errorCode == FileShareErrorCode.REMOTE_CANCELLED && mState == TransferState.RECEIVER_REQUESTING) {
                 mState = TransferState.RECEIVER_FREE;
+                clearPendingFiles();
                 if (mFileTransferReceiverManagerListener != null) {
                     mFileTransferReceiverManagerListener.onCancelBeforeResponse();
                 }
@@ -187,6 +228,7 @@
         @Override
         public void onFinished(String requestId) {
             mState = TransferState.RECEIVER_FREE;
+            clearPendingFiles();
             if (mFileTransferReceiverManagerListener != null) {
                 // Reports the error flag gathered since the last agreeRequest, then the manager is
                 // free again.
